Bulk repricing changes prices and records history one product at a time, so a database failure halfway leaves some products repriced and others not. Running it again then applies the adjustment twice to some of them. A repricing should either take effect for every matching product or for none.

The final confirmation also says nothing about what is going to happen. It should tell the user how many products match the filters, which price changes, from which base and by what adjustment. When nothing matches, the user should be told so instead of being asked to confirm and then shown a success message.

The repricing step in handleProcessaRemarcacao selects the products that match the filters, then runs one UPDATE on aprodutos and one INSERT on ahistorico for each. Nothing groups those statements. The comment at the top of the method says so plainly: rows updated before an SQL failure stay changed. The catch block repeats it, saying that products processed before the failure keep their new prices. I read this as a known limitation, and it is a poor one for an operation whose own dialog calls itself irreversible.

What makes it worse than an ordinary partial write is that the adjustment is relative. Take two products priced 20.00 and 40.00, with a percentage of 10.00 and the price being its own base. If the second update fails, the first product is already at 22.00 and the second is still at 40.00. The user sees an error and naturally tries again, and the first product goes to about 24.20. The only way back is by hand, through the old values kept in the history text. With everything in one transaction, the failed run leaves 20.00 and 40.00, and the retry gives 22.00 and 44.00.

So the core of the work is a transaction around the whole loop. I take the connection once, remember its auto-commit mode, switch that mode off, run the select and all the writes on that same connection, and commit after the last product. Holding a single reference matters: the present code asks Conexao for the connection again at every statement. That probably returns the same object each time, but the guarantee I want should not hang on it.

The end of the transaction needs care, because switching auto-commit back on while work is pending commits that work in JDBC. A cleanup that only restored the mode would quietly save the half-finished run. I therefore track whether the commit was reached, and the cleanup rolls back first whenever it was not. It runs from a finally clause and not from the existing catch, since that catch covers only NoQueryException and SQLException. A NumberFormatException from a badly filled field has to undo the work too, even though it continues on its way as it does today.

An alternative would be to gather all the updates into one UPDATE statement with the arithmetic in SQL. I decide against it. The rounding is done in Java and the history rows need the old value of each product, so that would mean rewriting the calculation and risking different cents. The transaction leaves the computed values exactly as they are and changes only when they become permanent.

The second gap is the confirmation. Today the user is asked whether they are sure and warned that the process is irreversible, but nothing says what is about to be touched. With the filters left wide open the answer may be the entire catalogue, and a mistyped range looks the same as a correct one. There is also a quiet rule in the calculation: as soon as the fixed value is anything but "0.00", the percentage is not used at all. Someone who fills both fields gets no hint of that.

I want the dialog to carry a short summary: the number of products found, the price to be changed, the base price, and then either the percentage with its rounding or the fixed value. For a percentage of 10.00 and a fixed value of 2.00, the present dialog shows neither. The new one shows only "Valor fixo a somar: 2.00", which is what really happens. To keep the summary and the calculation from drifting apart, both ask the same small method whether the percentage applies.

The count needs the same filter as the select. Copying the conditions into a second query would invite the two to diverge, and a count that disagrees with the update is worse than no count. So the WHERE text moves into one method that both queries use, and setParametrosWhere goes on binding the 23 placeholders for both. The conditions themselves and their order stay as they stand, which is essential because the binding is purely positional.

I also consider reading the products once, before the dialog, and writing from that list after the answer. That would save a query, but the dialog can stay open for minutes, and new prices would then be computed from whatever was read before it opened. Counting first and reading the prices after the confirmation keeps the figures fresh. The cost is that the count can differ slightly if someone registers or alters a product in the meantime. For a summary I find that acceptable.

When the count is zero, the present flow still asks for confirmation, runs a loop over nothing and then announces success, as its own comment admits. The new flow says that no product was found and stops there. If the counting query fails, the user gets the usual access error and the repricing does not start. The extra question about a 0.00 adjustment stays where it is, ahead of all this, so declining it costs no query.

One consequence of counting first is that a filter field without integer text now fails before the final question instead of after it. The exception is the same one, raised by the same parsing, and no price has been touched in either case. I leave it alone, because validating the fields is a separate matter.

The success message moves out of the try block. Left inside, the dialog would sit open with auto-commit still off on a connection that other screens probably share. Placed after the cleanup, it appears only when the commit has gone through and the earlier mode is restored. If the rollback itself fails, the connection is most likely dead and the server discards the pending work anyway. I show that error in the same deferred way as the others.

There are costs to accept. The updated rows stay locked until the commit, so another station saving one of those products may wait for a long run to finish. Numbers drawn from seque_ahistorico are not given back on a rollback, so the history ids can have gaps. Neither seems a serious objection beside half-applied prices. I still have to check that nothing inside Conexao changes the transaction mode on its own. ListaProdutosController only opens the screen by its class, so nothing changes there.

A test should pin down the failure case first: with three matching products and the history insert failing on the second, all three keep their prices, no history row remains, and the connection has its earlier auto-commit mode. A second should run the same repricing to the end and find one update and one history row per product. Beyond those, I want the count to equal the number of rows repriced for the same filters, the zero case to show the new message without asking, and the summary to name the fixed value when both fields are filled.

@@ -6,7 +6,7 @@
  * runs the cria_prods_jv database function with the filter values, then opens the report with
  * label layout parameters. Repricing is reached only through verificaRemarcacao's confirmation
  * dialogs, then handleProcessaRemarcacao queries the matching products and, per product, updates
- * one price column and writes an ahistorico row.
+ * one price column and writes an ahistorico row, all of it in a single transaction.
  */
 package br.com.meldevia.ommegaview.controller.produtos;
 
@@ -36,6 +36,7 @@
 import br.com.meldevia.trollcomponent.TextFieldValor;
 import br.com.meldevia.utilformatavalida.Utilitarios;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -734,11 +735,77 @@
             }
         }
 
+        int quantidade;
+        try {
+            quantidade = contaProdutosRemarcacao();
+        } catch (NoQueryException | SQLException ex) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
+            return;
+        }
+
+        // Nenhum produto para remarcar
+        if (quantidade == 0) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait("Nenhum produto encontrado com os filtros informados.");
+            return;
+        }
+
         // Remarcar
-        if (MensagemConfirmacaoController.criar(getStage()).showAndWait("Tem certeza que deseja realizar a remarcação?\n\nEsse processo é irreversível.", TipoBotao.SIM, TipoBotao.NAO) == TipoBotao.SIM) {
+        String pergunta = "Tem certeza que deseja realizar a remarcação?\n\n" + montaResumoRemarcacao(quantidade) + "\n\nEsse processo é irreversível.";
+        if (MensagemConfirmacaoController.criar(getStage()).showAndWait(pergunta, TipoBotao.SIM, TipoBotao.NAO) == TipoBotao.SIM) {
             // Reached only when the user answers SIM to the irreversibility warning.
             handleProcessaRemarcacao();
         }
+    }
+
+    /**
+     * Conta os produtos que serão remarcados com os filtros atuais
+     */
+    private int contaProdutosRemarcacao() throws NoQueryException, SQLException {
+
+        Conexao.conectar();
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT COUNT(*) FROM aprodutos ");
+        addWhereRemarcacao(query);
+        query.append(";");
+
+        PreparedStatement statement = Conexao.getConnection().prepareStatement(query.toString());
+        statement = setParametrosWhere(statement);
+        OmmegaLog.sql(statement);
+
+        ResultSet resultSet = statement.executeQuery();
+        // COUNT always returns exactly one row.
+        resultSet.next();
+        return resultSet.getInt(1);
+    }
+
+    /**
+     * Monta o resumo da remarcação mostrado na confirmação
+     */
+    private String montaResumoRemarcacao(int quantidade) {
+
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Produtos encontrados: ").append(quantidade);
+        resumo.append("\nPreço a alterar: ").append(cb_remarcacao_remarcacaoPreco.getValue());
+        resumo.append("\nPreço base: ").append(cb_remarcacao_remarcaBasePreco.getValue());
+
+        // Only the adjustment that will really be applied is shown.
+        if (remarcaPorPercentual()) {
+            resumo.append("\nPercentual: ").append(tf_remarcacao_percentualRemarcacao.getText()).append("%");
+            if (chb_remarcacao_arredondamentoPrecos.isSelected()) {
+                resumo.append("\nArredondamento: ").append(cb_remarcacao_tipoArredondamento.getValue());
+            }
+        } else {
+            resumo.append("\nValor fixo a somar: ").append(tf_remarcacao_valorRemarcacao.getText());
+        }
+
+        return resumo.toString();
+    }
+
+    /**
+     * O percentual só é usado quando nenhum valor fixo foi informado
+     */
+    private boolean remarcaPorPercentual() {
+        return tf_remarcacao_valorRemarcacao.getText().equals("0.00");
     }
 
     /**
@@ -749,11 +816,20 @@
     private void handleProcessaRemarcacao() {
 
         // Selects the products matching the filters and, for each one, writes the new price into
-        // the chosen column and inserts a history row; statements run one by one, so rows updated
-        // before an SQL failure stay changed.
+        // the chosen column and inserts a history row; everything runs in one transaction, so a
+        // failure on any product leaves no price changed.
+        Connection conexao = null;
+        boolean autoCommit = true;
+        boolean concluida = false;
+
         try {
 
             Conexao.conectar();
+            conexao = Conexao.getConnection();
+            // The current mode is kept so that encerraTransacao can put it back.
+            autoCommit = conexao.getAutoCommit();
+            conexao.setAutoCommit(false);
+
             StringBuilder query = new StringBuilder();
             // All fourteen price columns are selected so that whichever column the maps pick can
             // be read from the result set by name.
@@ -761,29 +837,12 @@
             query.append("preco_padrao, ctab1produto, ctab2produto, ctab3produto, n_apr_tabela4, n_apr_tabela5, ");
             query.append("n_apr_tabela6, n_apr_tabela7, n_apr_tabela8, n_apr_tabela9, n_apr_tabela10 ");
             query.append("FROM aprodutos ");
-            // BETWEEN is inclusive, so product codes equal to either bound are repriced.
-            query.append("WHERE ccodproduto BETWEEN ? AND ? ");
-            // Each "? = 0 OR ? = column" pair receives the same code twice, so a code of 0 turns
-            // that filter off; for example grupo 5 keeps only rows with cgruporduto = 5.
-            query.append("AND (? = 0 OR ? = cgruporduto) ");
-            query.append("AND (? = 0 OR ? = clinproduto) ");
-            query.append("AND (? = 0 OR ? = cmarproduto) ");
-            query.append("AND (? = 0 OR ? = cdepproduto) ");
-            query.append("AND (? = 0 OR ? = i_apr_codigo_cor) ");
-            query.append("AND (? = 0 OR ? = i_apr_codigo_tmat) ");
-            query.append("AND (? = 0 OR ? = i_apr_codigo_tes) ");
-            // The situação value is bound three times: 0 admits all rows, 1 keeps csitproduto = 0
-            // and 2 keeps csitproduto = 1.
-            query.append("AND (? = 0 OR (? = 1 AND csitproduto = 0) OR (? = 2 AND csitproduto = 1)) ");
-            // The stock value is bound four times as a string: null admits all rows, otherwise
-            // "-1" keeps negative quantities, "1" positive and "0" zero.
-            query.append("AND (? IS NULL OR (? = -1 AND cqtdproduto < 0)");
-            query.append(" OR (? = 1 AND cqtdproduto > 0) OR (? = 0 AND cqtdproduto = 0)) ");
+            addWhereRemarcacao(query);
             query.append("ORDER BY ccodproduto; ");
 
-            PreparedStatement statement = Conexao.getConnection().prepareStatement(query.toString());
-
-            // Binds the 23 placeholders in the exact order they appear in the query above.
+            PreparedStatement statement = conexao.prepareStatement(query.toString());
+
+            // Binds the 23 placeholders in the exact order addWhereRemarcacao writes them.
             statement = setParametrosWhere(statement);
             OmmegaLog.sql(statement);
 
@@ -838,7 +897,7 @@
                 int codigo = resultSet.getInt("ccodproduto");
 
                 // Sem valor fixo informado, aplica o percentual
-                if (tf_remarcacao_valorRemarcacao.getText().equals("0.00")) {
+                if (remarcaPorPercentual()) {
 
                     // A percentage of 10.00 gives a factor of 10/100 + 1 = 1.10, so a base of
                     // 25.50 becomes 28.05 before any rounding; a negative percentage lowers the
@@ -877,7 +936,7 @@
                 update.append(codigo);
                 update.append(";");
 
-                PreparedStatement updateStatement = Conexao.getConnection().prepareStatement(update.toString());
+                PreparedStatement updateStatement = conexao.prepareStatement(update.toString());
                 OmmegaLog.sql(updateStatement);
 
                 updateStatement.execute();
@@ -907,21 +966,75 @@
                 insert.append(resultSet.getInt("ctipproduto"));
                 insert.append(", 1);");
 
-                PreparedStatement insertStatement = Conexao.getConnection().prepareStatement(insert.toString());
+                PreparedStatement insertStatement = conexao.prepareStatement(insert.toString());
                 OmmegaLog.sql(insertStatement);
                 insertStatement.execute();
 
             }
 
-            // Shown after the loop even when no product matched the filters.
+            conexao.commit();
+            concluida = true;
+
+        } catch (NoQueryException | SQLException ex) {
+            // Deferred with Platform.runLater like the table refresh errors; the finally below
+            // undoes the products already processed.
+            Platform.runLater(() -> MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex));
+        } finally {
+            encerraTransacao(conexao, autoCommit, concluida);
+        }
+
+        // Shown only after the commit, with the connection already back in its previous mode.
+        if (concluida) {
             MensagemConfirmacaoController.criar(getStage()).setIcone(TipoIcone.SUCESSO).showAndWait(TipoMensagem.SUCESSO_ALTERAR);
-
-        } catch (NoQueryException | SQLException ex) {
-            // Deferred with Platform.runLater like the table refresh errors; products already
-            // processed before the failure keep their new prices.
+        }
+
+    }
+
+    /**
+     * Encerra a transação da remarcação, desfazendo tudo se ela não foi concluída
+     */
+    private void encerraTransacao(Connection conexao, boolean autoCommit, boolean concluida) {
+
+        // Null when the connection could not be obtained.
+        if (conexao == null) {
+            return;
+        }
+
+        try {
+            // The rollback must come first, since turning auto-commit back on would commit the
+            // pending updates.
+            if (!concluida) {
+                conexao.rollback();
+            }
+            conexao.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
             Platform.runLater(() -> MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex));
         }
-
+    }
+
+    /**
+     * Adiciona os filtros de produtos da remarcação, preenchidos por setParametrosWhere
+     */
+    private void addWhereRemarcacao(StringBuilder query) {
+
+        // BETWEEN is inclusive, so product codes equal to either bound are repriced.
+        query.append("WHERE ccodproduto BETWEEN ? AND ? ");
+        // Each "? = 0 OR ? = column" pair receives the same code twice, so a code of 0 turns
+        // that filter off; for example grupo 5 keeps only rows with cgruporduto = 5.
+        query.append("AND (? = 0 OR ? = cgruporduto) ");
+        query.append("AND (? = 0 OR ? = clinproduto) ");
+        query.append("AND (? = 0 OR ? = cmarproduto) ");
+        query.append("AND (? = 0 OR ? = cdepproduto) ");
+        query.append("AND (? = 0 OR ? = i_apr_codigo_cor) ");
+        query.append("AND (? = 0 OR ? = i_apr_codigo_tmat) ");
+        query.append("AND (? = 0 OR ? = i_apr_codigo_tes) ");
+        // The situação value is bound three times: 0 admits all rows, 1 keeps csitproduto = 0
+        // and 2 keeps csitproduto = 1.
+        query.append("AND (? = 0 OR (? = 1 AND csitproduto = 0) OR (? = 2 AND csitproduto = 1)) ");
+        // The stock value is bound four times as a string: null admits all rows, otherwise
+        // "-1" keeps negative quantities, "1" positive and "0" zero.
+        query.append("AND (? IS NULL OR (? = -1 AND cqtdproduto < 0)");
+        query.append(" OR (? = 1 AND cqtdproduto > 0) OR (? = 0 AND cqtdproduto = 0)) ");
     }
 
     /**
